After a refresh in which the server reports that the estate has no purposes of visit, the presenter still hands out the list from the previous load. Callers that fill a picker from it show entries that no longer exist. Callers also cannot tell an empty list that was never loaded from one the server confirmed as empty. The list should follow the server's answer, and callers should be able to ask whether a load has finished.

Today mList starts as an empty ArrayList. It is replaced only in the success callback, by the list Gson parsed. The error callback decides between the empty and failed states. When dealCommonException does not take the error and the throwable is a NoSuchElementException or an ErrorCodeException with state code 2003, it calls showEmptyAccessReasonListUi. In that branch the view says there are no reasons, but mList is left alone. The two registration fragments read getAccessReasonBeanList to build their choices, so they can offer reasons the server just said are gone.

Take an example. The first update succeeds with two beans, so mList holds those two. A second update ends with an ErrorCodeException of state code 2003. Under the present lines the empty state appears, yet the getter still returns the two beans. Under the new lines the empty branch puts a fresh empty list in mList before showing the empty state, so the getter returns an empty list. A plain network failure that lands in the failed branch still leaves the two beans in place. That seems right, because that failure says nothing about what the server holds.

I assign a new ArrayList instead of calling clear() on the existing one. The fragments hold a final reference taken from the getter. The current list may also be the one Gson produced, and clearing it in place would change a list a caller is still using. Replacing the reference matches what the success path already does.

The second gap is that an empty list is ambiguous. Before any load the getter already returns an empty list, and after a confirmed-empty answer it returns one too. I add a boolean that becomes true on success and in the empty branch, with a public isAccessReasonListLoaded to read it. It starts false and nothing resets it, so it reports whether any load has finished, not whether the latest one succeeded. That keeps it consistent with mList, which holds its last value after a failure or a detach. The existing getter keeps its signature and keeps returning a non-null list, so the fragment code compiles and behaves as before on success. I rewrite the mList javadoc and the header comment, which speak only of replacement on success.

One edge stays deliberate. The error callback returns early when no view is attached, and the empty branch depends on dealCommonException with the view, so the clearing only happens with a view attached. The success path, by contrast, stores the list before its attach check. I leave that asymmetry, because deciding emptiness without the common handler could clear the list for an error the handler meant to treat differently.

A test should pin down several cases. A fresh presenter reports not loaded with an empty list. A success sets loaded and stores the list. A 2003 or NoSuchElementException after a success yields an empty list and loaded true, and a list reference taken earlier keeps its items. A failure routed to the failed state leaves both the list and the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * The view first shows its loading state. Its login action then supplies a user for a
  * GetAccessReasonList VrRequest, whose reply Gson parses into a list. The presenter keeps that
- * list and replaces it on each success; the view reads it through getAccessReasonBeanList.
+ * list and replaces it on each success, or with an empty list when the server reports there are no
+ * reasons; the view reads it through getAccessReasonBeanList.
  * Failures go first to the shared common-exception handler, then split into the empty and failed
  * states.
  */
@@ -28,8 +29,14 @@
 public class AccessReasonListPresenter extends BasePresenter<AccessReasonListView> {
     /**
      * Starts as an empty list, so the getter returns a list even before the first successful load.
+     * It is replaced by a fresh empty list when the server reports that there are no reasons.
      */
     private List<AccessReasonBean> mList = new ArrayList<>();
+    /**
+     * True once a load has succeeded or the server has confirmed there are no reasons, so an empty
+     * mList can be told apart from one that was never loaded. A later failure does not reset it.
+     */
+    private boolean mListLoaded;
     private Subscription mSubscription;
 
     public void updateAccessReasonList() {
@@ -43,6 +50,7 @@
                     // Stored before the attach check, so the list is updated even when no view is
                     // attached.
                     mList = list;
+                    mListLoaded = true;
                     if (!isViewAttached()) return;
                     getView().showAccessReasonListUi();
                 }, throwable -> {
@@ -54,6 +62,11 @@
                     if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView())
                             && (throwable instanceof NoSuchElementException || throwable instanceof ErrorCodeException
                             && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2003)) {
+                        // The server has no reasons: drop the list from an earlier load so callers
+                        // stop offering stale entries. A fresh list leaves references handed out
+                        // earlier untouched.
+                        mList = new ArrayList<>();
+                        mListLoaded = true;
                         getView().showEmptyAccessReasonListUi();
                     } else {
                         getView().showFailAccessReasonListUi();
@@ -65,6 +78,14 @@
         return mList;
     }
 
+    /**
+     * Tells whether getAccessReasonBeanList reflects a finished load: a successful reply or a
+     * confirmed empty one. Before that, the empty list it returns only means nothing has loaded.
+     */
+    public boolean isAccessReasonListLoaded() {
+        return mListLoaded;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
